These tests are meant to show that the published feed, the stored copy and the server agree, but most of them only compare the published feed with the server. A stored card with an outdated title goes unnoticed, a single fetch after a server-side close passes as a reopened socket, and the card actions are only checked once all three are done. Please have the cases verify all three sides, titles included, after every server change and every card action, and cover a feed that is stopped and later reopened. A stale store would otherwise stay hidden.

The opening comment promises that the published feed, the stored copy in CardFeedDao and the server all agree. The tests keep only part of that promise. Their usual wait is titles() == serverTitles("home"), which compares the published feed with the server and never consults the store. Where the store is checked, it is checked through stored, which maps every card to instance.id and throws the rest away.

The first test shows what this misses. It gives the welcome card the title "Welcome back", adds a copy under the id card-new and removes card-points. The published feed is then compared by id and title. The store is compared with the ids card-welcome, card-feedback and card-new. If the repository published the new title but kept the old one in the database, stored("home") would still return exactly those three ids and the test would pass. With id and title pairs, the first stored pair would hold the old title while the server's holds "Welcome back", and the wait would never be satisfied.

So the central piece is one wait that covers all three sides. I call it awaitAgreement. It takes a container id and the card ids expected there, in order. It reads the server's pairs once, asserts that their ids are the expected ones, and then waits until both the published feed and the stored copy equal those pairs. Since the comparison is on lists, a wrong order fails just as a missing card does.

I prefer naming the ids to passing a count. The present conditions on titles()!!.size say that two or three cards remain, but not which ones. Naming them is at least as strict, because a list of two ids can only equal a list of two. Checking the server's ids with assertEquals before waiting also separates two kinds of failure. If the server itself holds something unexpected, the message shows both lists immediately, and the test does not run into an uninformative timeout.

Reading the server's pairs once, before the wait starts, rests on the server changing only when the test or a finished action changes it. The calls to putCard and removeCard probably take effect before they return. The present test already asserts server.visibleCards("home") directly after the last action, so the same holds for actions.

For the store I split the DAO read into storedCards and build both stored and storedTitles on it. The existing id assertions keep their meaning and stay where they are. This needs metadata.title on the elements of cardInstances. They already offer instance.id and are probably the same Card type that feed() casts to, but the compiler has to confirm that.

The title change is a long nested map expression that needs an unchecked cast. I want it in three tests, so it becomes retitle, which takes the container, the position of the card and the new title. The cast and its suppression move there, and the first test no longer needs a suppression of its own. That test must still read welcome before the title changes, so that card-new remains a copy of the original card.

The first test also opens the offers container, but never changes it afterwards. I retitle its card, wait for the stored offers pairs to match the server, and assert that the stored home pairs still match theirs. This wait looks only at the store. The repository publishes a single feed value, and with two containers open I do not want to depend on which of them it currently shows. For that reason awaitAgreement is not the right tool at this point.

The test for close code 1011 claims that the socket is reopened. Its evidence is that card-points disappears from the feed after the close. One recovery fetch would achieve that just as well, and the feed could be dead from then on. A second change after the first agreement closes this gap: I retitle the welcome card and require agreement again. A repository that fetches once and then stops listening passes the present lines and fails the new ones. The second change still does not prove which transport carried it, but it does prove that the feed goes on following the server.

In the HTTP test, a refresh with nothing new publishes ServiceResult.Success, and titles() is then null because there is no DataResult to read. The general wait cannot be used there, so the existing wait for Success stays and the store is compared with the server directly, titles included. Later in the same test I add a refresh after a pure title change. Up to now only a removal is fetched that way. A repository that judged freshness by the set of ids would miss a new title, and this case would catch it. It assumes that the local server gives changed content a new ETag, which is worth checking when the test first runs.

In the actions test, all three calls run before anything but their return values is examined. Suppose dismissing cards[0] removed the wrong card locally. The server would still be empty after the third action and the feed would end up empty too, so the present lines would accept it. With a wait after each step, the dismissal must leave card-feedback and card-points, and the snooze must leave only card-points. The final wait, with no ids at all, requires an empty server list, an empty feed and an empty stored list. The old wait on feed() only covered the second of these.

The remaining case is stopping. The teardown comment says that each collector refreshes once over HTTP and ends, and that the second stop returns when they have. No test relies on this, although it describes what a screen going away and coming back would meet. I move the double stop into stopFeeds, so that the teardown and the new test share it. The test opens home, stops it, removes card-points on the server and asserts that all three stored ids are still there. Then it opens home again and expects welcome and feedback on all sides.

The order in that test matters. The last HTTP refresh belongs to the stop, so the card must be removed only after stopFeeds has returned, or the refresh could legitimately pick up the removal. Asserting the stored ids without a wait is then sound, because no collector should be left to change them. The teardown stops the feeds again afterwards, which it has to do, since the test has reopened one. That openWebSockets works after a stop is my expectation from its role, and this test is what pins it down.

An alternative would be to put a stored assertion next to each existing awaitTrue. I decide against it, because the store may be written slightly before or after the value is published, and a plain assertion would then depend on timing. Polling both together avoids that and keeps each test short. The opening comment has to change as well, since it says the tests wait with awaitTrue for the feed alone.

@@ -2,8 +2,8 @@
  * Drives the SDK's CardFeedRepository from Koin against a local card server and checks that its
  * published feed, its stored copy in CardFeedDao and the server all agree. Cards arrive after
  * openWebSockets, over the socket or over HTTP when the server refuses sockets. The tests change
- * the server and then wait with awaitTrue for the feed to follow. Blocking calls go through io, on
- * Dispatchers.IO with a 10 s limit.
+ * the server and then wait, mostly with awaitAgreement, for the feed and the stored copy to follow.
+ * Blocking calls go through io, on Dispatchers.IO with a 10 s limit.
  */
 package com.torradex.actioncards.repository
 
@@ -36,9 +36,12 @@
     private val repository get() = koin.get<CardFeedRepository>()
 
     /** Stopping makes each feed collector refresh once over HTTP and end; the second stop returns when they have. */
+    private fun stopFeeds() = io { repository.stopWebSockets(); repository.stopWebSockets() }
+
+    /** Ends whatever the test left open, also when the test has stopped its feeds once already. */
     @After
     fun stopSockets() {
-        io { repository.stopWebSockets(); repository.stopWebSockets() }
+        stopFeeds()
         // Runs whatever the stop left queued on the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,11 +57,30 @@
         (card["instance"] as Map<*, *>)["id"] to (card["metadata"] as Map<*, *>)["title"]
     }
     /**
-     * Reads the container's stored card ids straight from the DAO, independent of the published
+     * Reads the container's stored cards straight from the DAO, independent of the published
      * feed.
      */
-    private fun stored(id: String) =
-        runBlocking { koin.get<CardFeedDao>().getStreamContainerAsync(id) }?.cardFeed?.cardInstances?.map { it.instance.id }
+    private fun storedCards(id: String) =
+        runBlocking { koin.get<CardFeedDao>().getStreamContainerAsync(id) }?.cardFeed?.cardInstances
+    private fun stored(id: String) = storedCards(id)?.map { it.instance.id }
+    private fun storedTitles(id: String) = storedCards(id)?.map { it.instance.id to it.metadata.title }
+
+    /**
+     * Checks that the server shows exactly the cards with these ids, in this order, and waits until
+     * the published feed and the stored copy show the same ids and titles.
+     */
+    private fun awaitAgreement(id: String, vararg cardIds: String) {
+        val expected = serverTitles(id)
+        assertEquals(cardIds.toList(), expected.map { it.first })
+        awaitTrue { titles() == expected && storedTitles(id) == expected }
+    }
+
+    /** Replaces the title of the container's visible card at index and keeps everything else. */
+    @Suppress("UNCHECKED_CAST")
+    private fun retitle(id: String, index: Int, title: String) {
+        val card = server.visibleCards(id)[index]
+        server.putCard(id, card + ("metadata" to (card["metadata"] as Map<String, Any?>) + ("title" to title)))
+    }
 
     /**
      * withTimeout makes a hung suspend call fail the test instead of blocking it forever.
@@ -67,25 +89,30 @@
     private fun open(container: AACStreamContainer) = io { repository.openWebSockets(container) }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun feedArrivesOverTheSocketAndFollowsTheServer() {
         val home = AACStreamContainer("home")
         open(home)
-        awaitTrue { titles() == serverTitles("home") }
+        awaitAgreement("home", "card-welcome", "card-feedback", "card-points")
 
         // A second container on the same socket gets its own cards, and only those.
         open(AACStreamContainer("offers"))
         // Only the offers card is stored for offers, so no home cards leaked into it.
         awaitTrue { stored("offers") == listOf("card-offer") }
 
+        // With two containers open only the store tells them apart, so the offers change is
+        // awaited there.
+        retitle("offers", 0, "Offer extended")
+        awaitTrue { storedTitles("offers") == serverTitles("offers") }
+        assertEquals(serverTitles("home"), storedTitles("home"))
+
+        // Read before the title changes, so the copy below keeps the first title.
         val welcome = server.visibleCards("home")[0]
-        // Replaces the first card's title and keeps everything else.
-        server.putCard("home", welcome + ("metadata" to (welcome["metadata"] as Map<String, Any?>) + ("title" to "Welcome back")))
+        retitle("home", 0, "Welcome back")
         // Adds a copy under a new id, so with the removal below the feed stays at three cards, in
         // the asserted order.
         server.putCard("home", welcome + ("instance" to mapOf("id" to "card-new")))
         server.removeCard("home", "card-points")
-        awaitTrue { titles() == serverTitles("home") && titles()!!.size == 3 }
+        awaitAgreement("home", "card-welcome", "card-feedback", "card-new")
         assertEquals(listOf("card-welcome", "card-feedback", "card-new"), stored("home"))
         assertEquals(listOf("card-offer"), stored("offers"))
     }
@@ -93,12 +120,32 @@
     @Test
     fun socketClosedByTheServerWithAnInternalErrorIsReopened() {
         open(AACStreamContainer("home"))
-        awaitTrue { titles() == serverTitles("home") }
+        awaitAgreement("home", "card-welcome", "card-feedback", "card-points")
         // Close code 1011 signals a server error, and the card removed afterwards can only reach
         // the feed through a new connection or fetch.
         server.closeSockets(1011, "Internal error")
         server.removeCard("home", "card-points")
-        awaitTrue { titles() == serverTitles("home") && titles()!!.size == 2 }
+        awaitAgreement("home", "card-welcome", "card-feedback")
+
+        // A single fetch after the close would be enough so far; a later change also needs a feed
+        // that goes on following the server.
+        retitle("home", 0, "Welcome back")
+        awaitAgreement("home", "card-welcome", "card-feedback")
+    }
+
+    @Test
+    fun stoppedFeedKeepsItsStoredCardsAndCatchesUpWhenReopened() {
+        val home = AACStreamContainer("home")
+        open(home)
+        awaitAgreement("home", "card-welcome", "card-feedback", "card-points")
+
+        // The last refresh belongs to the stop, so the card is removed only after it has returned.
+        stopFeeds()
+        server.removeCard("home", "card-points")
+        assertEquals(listOf("card-welcome", "card-feedback", "card-points"), stored("home"))
+
+        open(home)
+        awaitAgreement("home", "card-welcome", "card-feedback")
     }
 
     @Test
@@ -107,17 +154,23 @@
         server.acceptSockets = false
         val home = AACStreamContainer("home")
         open(home)
-        awaitTrue { titles() == serverTitles("home") }
+        awaitAgreement("home", "card-welcome", "card-feedback", "card-points")
 
         io { repository.refreshFeed(home, false, Mode.Enabled) }
         // A bare Success with no data is what a refresh publishes here, and the stored cards stay
         // as they were.
         awaitTrue { repository.feed.value?.result == ServiceResult.Success }
         assertEquals(listOf("card-welcome", "card-feedback", "card-points"), stored("home"))
+        assertEquals(serverTitles("home"), storedTitles("home"))
 
         server.removeCard("home", "card-points")
         io { repository.refreshFeed(home, false, Mode.Enabled) }
-        awaitTrue { titles() == serverTitles("home") && titles()!!.size == 2 }
+        awaitAgreement("home", "card-welcome", "card-feedback")
+
+        // The same ids under a new title are a changed feed as well.
+        retitle("home", 0, "Welcome back")
+        io { repository.refreshFeed(home, false, Mode.Enabled) }
+        awaitAgreement("home", "card-welcome", "card-feedback")
     }
 
     @Test
@@ -128,8 +181,11 @@
         // three.
         val cards = await { feed()?.takeIf { it.size == 3 } }
 
+        // Each action takes away its own card and leaves the others.
         assertEquals(true, (io { repository.dismissCard(home, cards[0]) }.result as ServiceResult.DataResult<*>).value)
+        awaitAgreement("home", "card-feedback", "card-points")
         assertEquals(true, (io { repository.snoozeCard(home, cards[1], "PT3600S") }.result as ServiceResult.DataResult<*>).value)
+        awaitAgreement("home", "card-points")
         val response = CardResponse(cards[2].instance.id).apply { putResponseValue("rating", "5") }
         assertEquals(true, (io { repository.sendCardResponse(home, response) }.result as ServiceResult.DataResult<*>).value)
         // All three actions, the response included, removed their cards from the server's visible
@@ -137,7 +193,8 @@
         assertEquals(emptyList<Any>(), server.visibleCards("home"))
         assertEquals(listOf(mapOf("cardInstanceId" to "card-points", "values" to mapOf("rating" to "5"))),
             server.containers.getValue("home").submitted)
-        awaitTrue { feed() == emptyList<Card>() }
+        // No ids: the server, the feed and the stored copy are all empty.
+        awaitAgreement("home")
 
         // A card the server no longer has: a data error; no server: a network error.
         assertTrue(io { repository.dismissCard(home, cards[0]) }.result is ServiceResult.ErrorResult)
